The order detail screen shows the order number, the owner's phone and the dealer's address, but none of them can be copied. An adviser who needs to paste the order number into a message, or the phone or address into another app, has to retype it. Long-pressing any of these three should put that value on the clipboard and briefly confirm it. Like the existing taps, this should do nothing until the order details have loaded. When a value is empty, the screen should say there is nothing to copy and leave the clipboard alone.

The activity wires three click targets in bindListeners: onlineText, phoneText and addressLayout. All three go through one onClick switch, and every branch checks detail before acting, because detail stays null until OrderDetailCallback fills it from the server reply. Tapping the phone entry opens the dialer with detail.owner_phone. Tapping the address row opens a map with detail.dealerAddress and the dealer coordinates. The order number is shown in the TextView held in the number field, but nothing is registered on that view.

That leaves a gap for someone handling an order. The values an adviser most often needs elsewhere are the order number, the owner's phone and the dealer address, and this screen lets the user act on two of them in one fixed way only. The phone can only be dialled, the address only opened on a map, and the number not at all. No path puts any of them on the clipboard. Long-press to copy is the usual gesture for this on the platform, and it fits these views because none of them uses long press for anything yet.

The current long-press behaviour is worth stating exactly, because the change alters it. phoneText and addressLayout are clickable through setOnClickListener, but no long-click listener is registered on either. On Android, holding such a view and then releasing it still performs the click. So today a long hold on the address row opens the map when the finger lifts, and a long hold on the phone entry opens the dialer. A long hold on the number view does nothing.

I will have the activity implement View.OnLongClickListener and register it with setOnLongClickListener on number, phoneText and addressLayout inside bindListeners, beside the existing click registrations. Doing it there keeps the ordering guarantee from the onCreate comment: initViews has already assigned these fields. One onLongClick method with a switch on v.getId() matches how onClick is written, so the handling stays easy to read. Adding the interface to the class declaration is compatible. If BaseActivity already declares the interface, restating it is legal Java. The onClick override and its call to super.onClick are not touched.

Each of the three cases returns true whether or not detail has arrived. That consumes the gesture, so a long hold never falls through into the click on release. This is the one change a user will notice beyond the new copying: holding the phone entry no longer opens the dialer, and holding the address row no longer opens the map. Both stay one tap away. Returning false when detail is null would bring that fall-through back only before the reply arrives, and it would still do nothing then, since onClick also checks detail. Returning true in every case is simpler and consistent. For any other view id the method returns false, so the activity does not swallow a long press it did not register.

While detail is null the cases do nothing, matching the click branches and the file header's statement that every branch waits for the reply. For the number view this matters more than it might seem. Before the callback runs, the TextView holds whatever the layout puts in it, probably a placeholder, and copying that would be misleading.

The phone and address values come straight from detail.owner_phone and detail.dealerAddress, the same fields the click branches already read. For the order number I copy number.getText() instead of a field of detail. This file reads no order-number field from detail, and the callback probably fills that view from the reply, so the view text is what the user sees and expects to get. This has a side effect: if the callback formats the view with a label, the label is copied too. I accept that, because the clipboard then holds exactly what was on screen. It should be checked once against what the callback writes.

The copying itself goes into one private helper, copyToClipboard, which takes a label and a CharSequence. CharSequence covers both the TextView text and the string fields. detail.owner_phone is already concatenated into a tel: URI and dealerAddress is passed to putExtra next to other strings, so both are probably Strings and convert without help. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with ClipData.newPlainText(label, text), sets it as the primary clip, and shows a short Toast.

I use the android.content ClipboardManager, not the older android.text one, because ClipData is what gives the clip a label. I guard against a null service, since getSystemService may in principle return null, and in that case the helper silently does nothing. The new imports are ClipData, ClipboardManager, Context and Toast. The Toast uses the inherited context field, as the existing Intent construction does, and the messages are Chinese literals to match the action bar title already in the file.

Empty values need care. An order may carry no owner phone or a blank address. Copying an empty string would quietly wipe whatever the user already had on the clipboard, which is worse than doing nothing. So the helper treats null, and text that is empty after trimming, as nothing to copy. It leaves the clipboard alone and shows a Toast naming what is missing. Trimming only drives this check; non-blank text is copied exactly as given, spaces and all.

Two examples. Suppose the reply has loaded and owner_phone is "13800000000". Today a long hold on the phone entry opens the dialer with tel:13800000000 when released. With the new code the clipboard holds "13800000000", the Toast reads "车主电话已复制", and the dialer does not open. Now suppose dealerAddress is "". Today a long hold on the address row opens the map activity on release with an empty addressInfo extra. With the new code the Toast reads "没有可复制的经销商地址", the clipboard keeps its previous content, and no map opens. Before the reply arrives, both holds are consumed and nothing happens.

buildSpannable, its colour span and the value OrderDetailCallback gets from it are not touched. The request in loadDetail, its crId parameter and the URL also stay as they are, so nothing the server sees changes. The existing comment on onClick still holds, since the click switch still covers only the three click targets. I extend the bindListeners comments and the file header so they mention the long presses and the same wait for the reply.

A test should check several things. Each of the three views copies the right value once detail is set. A long press before detail is set copies nothing and starts no activity. Null or blank phone and address values leave an existing clip unchanged. A long press on any of the three views no longer starts the dialer or the map activity, while a plain tap still does. The label on the ClipData should match the view it came from.

@@ -4,10 +4,15 @@
  * OrderDetailCallback later fills the package-visible view fields and the detail field from the
  * reply, so every click branch does nothing until that reply arrives. HeightSyncListener keeps a
  * spacer view at the submit bar's height on each layout pass. Clicks open a chat with the adviser,
- * the phone dialer, or a map of the dealer.
+ * the phone dialer, or a map of the dealer. Long presses on the order number, the phone entry and
+ * the dealer address copy that value to the clipboard instead, and like clicks they do nothing
+ * until the reply arrives.
  */
 package com.oblevio.adviser.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevio.adviser.R;
 import com.oblevio.adviser.base.BaseActivity;
@@ -30,7 +36,7 @@
 
 import io.rong.imkit.RongIM;
 
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 	private TextView onlineText;
 	private TextView phoneText;
 	/**
@@ -124,6 +130,13 @@
 		phoneText.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 
+		// Long presses copy the order number, the owner's phone and the dealer address. They are
+		// consumed in onLongClick, so holding the phone or address no longer falls through to the
+		// dialer or the map on release.
+		number.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		addressLayout.setOnLongClickListener(this);
+
 		// The listener reads heightView and submitLayout through this activity, so it works only
 		// once initViews has set them.
 		HeightSyncListener heightListener = new HeightSyncListener(this);
@@ -164,6 +177,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Each registered view consumes its long press even before the reply arrives, so a long
+		// hold never turns into a click; other views are left to their default handling.
+		switch (v.getId()) {
+		case R.id.order_detail_number:
+			// The view text is what the user sees, so copy it as shown once the reply has filled it.
+			if (detail != null)
+				copyToClipboard("订单编号", number.getText());
+			return true;
+		case R.id.order_detail_phone:
+			if (detail != null)
+				copyToClipboard("车主电话", detail.owner_phone);
+			return true;
+		case R.id.order_detail_address_ll:
+			if (detail != null)
+				copyToClipboard("经销商地址", detail.dealerAddress);
+			return true;
+		}
+		return false;
+	}
+
 	private void loadDetail() {
 		// OrderDetailCallback dismisses this dialog on both its success and its failure paths.
 		showLoadingDialog();
@@ -184,4 +219,21 @@
 		spannable.setSpan(new ColoredLinkSpan(this), prefix.length() + 1, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
+
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast.
+	 * Null or blank text copies nothing and says so instead, so a missing phone or address never
+	 * overwrites what the user already has on the clipboard. Non-blank text is copied untrimmed.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(context, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
